The shared invoice product list shows a net price on every row, but whoever hosts the list cannot learn what the rows add up to. This matters most on deletion: removing a row changes the sum, yet nothing outside the adapter is told, so a total shown next to the list goes stale.

Let a host optionally receive the net total of the listed products each time the list changes, deletions included. The total must equal the sum of the net amounts used for the rows. Hosts that do not ask for it must see no difference.

The adapter works out a net price for each row inside bind and uses it only for tvTotalPrice. Deleting a row goes through onDeleteClicked, which submits a copy of currentList without the item. The comment there says that the listener is not told and that only this adapter's list changes. So the set of products can shrink while the host has no signal for it, and no figure it could use to refresh a total.

The natural place to report from is onCurrentListChanged, which today does nothing beyond calling super. ListAdapter calls it after a submitted list has become the current one, whether the list came from the host or from a delete tap. One call there covers both sources. Reporting from onDeleteClicked instead would miss the first list, and it would also run before the diff has been applied, when currentList may still contain the deleted item.

I considered sending the deletion through itemClickListener, since the constructor already takes it. That would hand existing InvoiceClickListener implementations an event that they probably do not expect, and the host would still have to repeat the price arithmetic. A separate optional function that takes a Long is smaller and says exactly what it delivers. I put it last in the constructor with a null default. BottomSheetViewSharedInvoice constructs this adapter, and its call keeps compiling and behaving as before.

The sum has to use the same arithmetic as the rows, or the total could disagree with them. The row multiplies unitPrice by amount, drops the fraction with toLong, takes absolute values of that product and of the discount, and subtracts. I move this calculation into a private function of the adapter, netPriceOf, and call it from both bind and the sum. Fractions are therefore dropped per row before adding, not once at the end. Adding exact products first could give a total slightly higher than the sum of the rows.

Take two products: the first has unitPrice 10000, amount 2.5 and discount 1500, the second has unitPrice 4000, amount 3 and no discount. The rows use net prices of 23500 and 12000, both today and afterwards. When the first row is deleted today, it disappears and the host hears nothing. With the new parameter set, the host receives 35500 when the list first arrives and 12000 once the deletion has been applied. If the second row is deleted as well, it receives 0.

Negative amounts need the same care. With unitPrice 10000, amount -2 and discount 0, the product is -20000 and the row uses 20000. The total counts that row as 20000 too, because it goes through the same function. This may not be what an accountant expects of a returned product, but a total that contradicts the visible rows would be worse, and changing the row's sign handling is a separate question. The value is the raw Long, before toBookCurrencyDelimited, so the host formats it just as the row does.

The function is called for every applied list, even if the sum happens to be the same as before. I prefer that to remembering the last total: an initially empty list then still reports 0, and the host needs no special case for it. When no function is passed, the safe call skips the summation as well, so existing users pay nothing. The comment in onDeleteClicked has to change, because the removal can now be noticed outside the adapter, although itemClickListener still is not told. The class comment should describe the new parameter.

A test should submit the two products above and expect 35500, then tap delete on the first row and expect 12000 after the diff has finished. It should also check an empty list, a negative amount, and a fractional product such as 333 times 1.5, which must count as 499. Constructing the adapter without the new argument should still bind and delete as it does now.

@@ -34,10 +34,15 @@
 
 /**
  * editable only gates the delete button; row clicks reach itemClickListener either way.
+ *
+ * netTotalListener, when given, receives the sum of the net prices of all rows each time a new
+ * list has been applied, including after a delete tap. The value is not yet converted to the book
+ * currency, and an empty list reports 0.
  */
 class ListAdapterShowProductSharedInvoice (
     val itemClickListener: InvoiceClickListener,
-    private val editable: Boolean = true
+    private val editable: Boolean = true,
+    private val netTotalListener: ((Long) -> Unit)? = null
 ) : DiffListAdapter<SharedInvoiceItem2, ListAdapterShowProductSharedInvoice.ItemViewHolder>(SharedInvoiceItemDiffCallback()) {
 
     inner class ItemViewHolder(val binding: InvoiceProductItemBinding) :
@@ -50,8 +55,8 @@
         }
         private fun onDeleteClicked(item: SharedInvoiceItem2, view: View) {
             // Submits a copy of currentList with the first item equal to this one removed, so the
-            // diff animates the row away; the listener is not told, so only this adapter's list
-            // changes.
+            // diff animates the row away. itemClickListener is not told; netTotalListener gets the
+            // new total from onCurrentListChanged once the shorter list is applied.
             submitList(currentList.toMutableList().apply { remove(item) })
         }
 
@@ -109,11 +114,7 @@
                 "${item.amount.abs().formatDecimal()} ${item.product.unit} "
             binding.tvProductPrice.text =
                 "فی ${CurrencyHelp.toBookCurrencyDelimited(item.unitPrice)} ${CurrencyHelp.getBookCurrencySymbol()}"
-            // toLong drops the fractional part: unitPrice 10000 × amount 2.5 = 25000, and minus a
-            // discount of 1500 gives a net of 23500. Both operands are taken as absolute values,
-            // so a negative amount still shows a positive total.
-            val totalPrice: Long = valueOf(item.unitPrice).multiply(item.amount).toLong()
-            val netPrice = abs(totalPrice) - abs(item.discount)
+            val netPrice = netPriceOf(item)
             binding.tvTotalPrice.text = CurrencyHelp.toBookCurrencyDelimited(netPrice) + " " + CurrencyHelp.getBookCurrencySymbol()
 
             val photo = item.product
@@ -161,5 +162,19 @@
         currentList: List<SharedInvoiceItem2>
     ) {
         super.onCurrentListChanged(previousList, currentList)
+        // Runs for lists submitted from outside and for those submitted by a delete tap.
+        netTotalListener?.invoke(currentList.sumOf { netPriceOf(it) })
+    }
+
+    /**
+     * Net price of one row, used for the row itself and for the total, so that the two agree.
+     *
+     * toLong drops the fractional part: unitPrice 10000 × amount 2.5 = 25000, and minus a
+     * discount of 1500 gives a net of 23500. Both operands are taken as absolute values, so a
+     * negative amount still counts as a positive price.
+     */
+    private fun netPriceOf(item: SharedInvoiceItem2): Long {
+        val totalPrice: Long = valueOf(item.unitPrice).multiply(item.amount).toLong()
+        return abs(totalPrice) - abs(item.discount)
     }
 }
